In the text edit element, every related element it needs (caption, margin, border, value, paragraph, font) is fetched by naming its class twice around a cast helper. The checks that follow pile up in nested blocks, and the search for the enclosing Field calls itself once per level. The noise hides the simple question being asked: is there such an element of the expected kind? Please make these lookups short and uniform and flatten the nesting they cause. Layout, editor contents, fonts and the existing static helpers must behave exactly as they do now.

The awkward idiom here is the typed lookup. To get a Caption from a Field, the present line reads the child by tag name, hands it to TypeHelper.cast together with Caption.class, and then applies a Java cast to Caption on the result. The class is written as the variable's type, as the cast, as the source of the tag name and as the class literal. The same shape comes back for Margin, Border, ValueControl, Para, ExData, TextValue, Field and FontSpec, nine times in all.

The outer Java cast adds nothing a reader can use. It only restores a static type that the class literal already states, and a copied line in which one of the names is left behind can still look plausible. A generic method that takes a Class<T> and returns T expresses the same thing once, and the compiler then ties the variable's type to the class that is asked for.

Before replacing TypeHelper.cast I need to be sure what it does on a mismatch. The Field search answers that: it casts each node to Field and, when the result is null, goes on to the parent. A node that is not a Field therefore has to come back as null and not as an exception, or the walk could never get past the first ordinary container. A null input is also expected to come back as null, since every child lookup is followed by a null test.

That contract is exactly what Class.isInstance and Class.cast give in the standard library. So elementAs returns type.cast(element) when isInstance holds and null otherwise, and isInstance is false for null, which covers the missing child. I take the parameter as Object because the values come from several sources: children of a Field, children of the control itself, the children collection of the value element, and plain nodes on the way up the tree.

Most lookups start from a Field, so a second small helper, fieldChild, takes the Field, the tag name and the class. It also accepts a null Field and answers null. Only the font lookup needs that, because there the absence of a Field and the absence of a FontSpec lead to the same fallback. Caption, Margin, ValueControl and Para are read from a Field that the surrounding code is already using, so the extra test never matters to them.

The Border lookup is different, because it reads from self, the control, and not from the Field. I could widen fieldChild to accept any container, but that relies on how Field relates to ContainerElement, which I would have to check first. Calling elementAs on self.getChildByName directly avoids the question and keeps it plain at the call that the border belongs to the control. ExData and TextValue go the same way, since they come out of getChildren().getByName with literal names.

In getFont the nesting is a direct result of the idiom: one block for the Field, another for the FontSpec, and the fallback at the very bottom, reached by falling out of both. With a null-tolerant lookup there is a single question, so the fallback moves to the top as a guard and the style computation sits at one level. Take a FontSpec with ITALIC posture and BOLD weight. The present lines start at 0, set 2, then set 1, and request style 3; the new lines do the same steps in the same order and also request 3. With no Field, both forms request Arial at size 10 with style 0.

applyData has the same slant, with the text lookup nested in an else. Returning right after setHtml lets the text branch stand on its own. For an exData child of type text/html holding "<b>x</b>", the present code calls setHtml with that string and never looks for a text child, and the early return keeps it so. If the content type is anything else, say text/plain, both versions skip setHtml and read the text child. A text child whose value is null still produces setText with an empty string, and with neither child the editor is left untouched.

The Field search is the one place where recursion stands in for a loop. It is a walk up a single chain with no work after the call, so a for loop over getParent says what it does more directly. The starting node is still tested first, which matters because a Field passed in must be returned itself. For a control whose parent is a container inside a Field, the present code casts the container, gets null, recurses and returns the Field; the loop rejects the container on its first pass and returns the Field on its second. A null start gives null either way.

findLayoutData is called from other elements too: one passes its owner, another its parent. Its signature, its result and its tolerance of null therefore have to stay as they are, and they do. The two new helpers are private, so nothing outside gains a dependency on them. I could make them public for sibling classes, which may well contain similar casts, but that is a wider decision and not needed to tidy this class.

I also considered keeping TypeHelper.cast inside the new helper. That would hide the repetition, but it would leave a reader with one more layer to look through for behaviour the platform already provides. Another route is instanceof followed by a cast at each place, but that needs a local variable for the raw child and a second mention of the class, which is the very noise I want to remove.

The tests worth having pin behaviour and not structure. findLayoutData should return the node itself when it is a Field, the nearest Field when two are nested, and null for a null start or a chain without any Field. getFont should be checked with no Field, with a Field lacking a FontSpec, and with bold, italic and both. applyData deserves a case with both an HTML exData and a text child, one where the exData has another content type, and one where the text value is null.

@@ -102,7 +102,7 @@
 		{	
 			float offset = TypeHelper.getFloatOrDefault(0, 9);
 			ChartInfo anchor = ChartInfo.DEFAULT;
-			Caption offsetElem = (Caption)TypeHelper.cast(layoutElem.getChildByName(Caption.tagName()), Caption.class);
+			Caption offsetElem = fieldChild(layoutElem, Caption.tagName(), Caption.class);
 			// Without a Caption child, the offset keeps its starting value and the anchor stays at
 			// ChartInfo.DEFAULT.
 			if (offsetElem != null)
@@ -110,7 +110,7 @@
 				offset = offsetElem.getReserve(); 
 				anchor = offsetElem.getPlacement();
 			}
-			Margin marginsElem = (Margin)TypeHelper.cast(layoutElem.getChildByName(Margin.tagName()), Margin.class);
+			Margin marginsElem = fieldChild(layoutElem, Margin.tagName(), Margin.class);
 			float left = TypeHelper.getFloatOrDefault(0, 9); 
 			float right = TypeHelper.getFloatOrDefault(0, 9);
 			float top = TypeHelper.getFloatOrDefault(0, 9);
@@ -143,7 +143,7 @@
 			RectF.fromLTRB(bounds.getLeft() + left, bounds.getTop() + top,
 					bounds.getRight() - right, bounds.getBottom() - bottom).copyTo(bounds);			
 			//draw the border if present
-			Border clipBoxElem = (Border)TypeHelper.cast(self.getChildByName(Border.tagName()), Border.class);
+			Border clipBoxElem = elementAs(self.getChildByName(Border.tagName()), Border.class);
 			// The border is looked up on the control itself, not on the Field, and is drawn at the
 			// already shrunk bounds into its own group, which is added to wsc.
 			if (clipBoxElem != null)
@@ -177,13 +177,13 @@
 				editor = new EditBox(
 					PointF.EMPTY.copy(), "", DrawContext.EMPTY.getSize(), false);
 
-				ValueControl valueElem = (ValueControl)TypeHelper.cast(layoutElem.getChildByName(ValueControl.tagName()), ValueControl.class);
+				ValueControl valueElem = fieldChild(layoutElem, ValueControl.tagName(), ValueControl.class);
 				if (valueElem != null)
 					this.applyData(valueElem);
 				// Editable unless the Field access is READ_ONLY, PROTECTED or NON_INTERACTIVE.
 				editor.setEditable(!layoutElem.getAccess().equals(AccessMode.READ_ONLY) && !layoutElem.getAccess().equals(AccessMode.PROTECTED) && !layoutElem.getAccess().equals(AccessMode.NON_INTERACTIVE));
 				
-				Para paraElem = (Para)TypeHelper.cast(layoutElem.getChildByName(Para.tagName()), Para.class);
+				Para paraElem = fieldChild(layoutElem, Para.tagName(), Para.class);
 				if (paraElem != null)
 					this.margin = paraElem.getMargin();
 			}
@@ -221,18 +221,33 @@
 	 */
 	protected void applyData(ValueControl valueElem)
 	{
-		ExData exElem = (ExData)TypeHelper.cast(valueElem.getChildren().getByName("exData"), ExData.class);
+		ExData exElem = elementAs(valueElem.getChildren().getByName("exData"), ExData.class);
 		if (exElem != null && "text/html".equals(exElem.getContentType()))
+		{
 			editor.setHtml(exElem.getData());
-		else
-		{
-			TextValue text = (TextValue)TypeHelper.cast(valueElem.getChildren().getByName("text"), TextValue.class);
-			if (text != null)
-			{
-				String textString = (text.getValue() != null)? text.getValue() : "";
-				editor.setText(textString);
-			}
-		}
+			return;
+		}
+		
+		TextValue text = elementAs(valueElem.getChildren().getByName("text"), TextValue.class);
+		if (text != null)
+			editor.setText((text.getValue() != null)? text.getValue() : "");
+	}
+	
+	/**
+	 * Child of the given Field with the given tag name, typed as the given class. Returns null
+	 * without a Field, without such a child, or when the child is of another class.
+	 */
+	private static <T> T fieldChild(Field field, String tagName, Class<T> type)
+	{
+		return (field != null)? elementAs(field.getChildByName(tagName), type) : null;
+	}
+	
+	/**
+	 * The given element typed as the given class, or null when it is null or of another class.
+	 */
+	private static <T> T elementAs(Object element, Class<T> type)
+	{
+		return type.isInstance(element)? type.cast(element) : null;
 	}
 	
 	/**
@@ -241,10 +256,13 @@
 	 */
 	public static Field findLayoutData(Node control)
 	{
-		if (control == null)
-			return null;
-		Field field = (Field)TypeHelper.cast(control, Field.class);
-		return (field != null)? field : findLayoutData(control.getParent());
+		for (Node node = control; node != null; node = node.getParent())
+		{
+			Field field = elementAs(node, Field.class);
+			if (field != null)
+				return field;
+		}
+		return null;
 	}
 	
 	/**
@@ -255,19 +273,15 @@
 	public static Font getFont(ContainerElement control)
 	{
 		Field layoutElem = findLayoutData(control.getParent());
-		if (layoutElem != null)
-		{
-			FontSpec fontElem = (FontSpec)TypeHelper.cast(layoutElem.getChildByName(FontSpec.tagName()), FontSpec.class);
-			if (fontElem != null)
-			{
-				int style = 0;
-				if (fontElem.getPosture().equals(Posture.ITALIC))
-					style |= 2;
-				if (fontElem.getWeight().equals(Weight.BOLD))
-					style |= 1;
-				return FontCache.getInstance().getFont(fontElem.getTypeface(), fontElem.getSize(), style);
-			}
-		}
-		return FontCache.getInstance().getFont("Arial", 10, 0);
+		FontSpec fontElem = fieldChild(layoutElem, FontSpec.tagName(), FontSpec.class);
+		if (fontElem == null)
+			return FontCache.getInstance().getFont("Arial", 10, 0);
+		
+		int style = 0;
+		if (fontElem.getPosture().equals(Posture.ITALIC))
+			style |= 2;
+		if (fontElem.getWeight().equals(Weight.BOLD))
+			style |= 1;
+		return FontCache.getInstance().getFont(fontElem.getTypeface(), fontElem.getSize(), style);
 	}
 }
